Listing recordings always uses a 10000 ms initial timeout and one retry, whatever the caller is doing. A screen that wants to give up quickly and a lookup of many lyrics that needs longer both have to accept that. Let callers choose the initial timeout and the number of retries for a listing, and reject values that make no sense. Callers that choose nothing must see today's behaviour.

The retry policy is built from literals just before the request goes to `Garchen.mQueue`: an initial timeout of 10000 ms, one retry and a backoff multiplier of 1.0. Volley adds the current timeout times the multiplier after each timed-out attempt, so the second attempt runs with 20000 ms. Two silent attempts therefore keep the caller suspended for roughly 30 seconds, and nothing on `Data` can shorten or lengthen that. The right wait probably depends on how many lyrics are asked about and on what the user is waiting for, and only the caller knows both.

`Data` already carries the per-request inputs, and `apiKey` is a property with a default that a caller may reassign. I follow that pattern with `timeoutMs` and `maxRetries`, defaulting to 10000 and 1. Parameters on `start()` would also work, but they would split the settings of one request over two places. I leave the multiplier fixed at 1.0, because the initial timeout and the retry count already cover both the impatient and the patient caller. The doubling does need to be documented, since somebody who sets 30000 may not expect the retry to run with 60000.

The setters should check their values. A timeout of 0 usually means no limit at all in Java networking, which is the opposite of what a caller who writes 0 is likely to want, and a negative timeout is invalid. A negative retry count has no meaning either, whereas 0 is useful because it means a single attempt. Checking in the setter makes the `IllegalArgumentException` appear at the faulty assignment instead of somewhere inside the request. Kotlin does not run a setter for the initializer, but both defaults satisfy the checks anyway.

With an untouched `Data`, the policy still receives 10000, 1 and 1.0, so the attempts run with 10000 ms and then 20000 ms as they do now. With `timeoutMs = 3000` and `maxRetries = 0`, there is one attempt with 3000 ms and then the failure, while today the same caller gets the long schedule regardless. Existing callers create `Data` without arguments, and its constructor stays that way, so they compile and behave as before. The entry screen calls `start()` more than once, and each call builds its own policy from the values set at that moment. No retry count carries over, and a later assignment affects only later calls.

A test should pin down the two defaults, since existing callers depend on them. It should also check that `timeoutMs` rejects 0 and -1 but accepts 1, and that `maxRetries` rejects -1 but accepts 0. After a rejected assignment the previous value should still be in place. Checking the policy itself would need access to the queued request, for example through a queue that records what is added to it.

@@ -35,6 +35,24 @@
          * new Data or a reassignment.
          */
         var apiKey: String = Garchen.audioToken
+        /**
+         * Timeout of the first attempt in milliseconds. It doubles with every retry, so the
+         * defaults allow 10000 ms and then 20000 ms. Must be positive, as 0 could be taken to mean
+         * no timeout at all.
+         */
+        var timeoutMs: Int = 10000
+            set(value) {
+                require(value > 0) { "timeoutMs must be positive, was $value" }
+                field = value
+            }
+        /**
+         * How many times a failed attempt may be repeated; 0 means a single attempt.
+         */
+        var maxRetries: Int = 1
+            set(value) {
+                require(value >= 0) { "maxRetries must not be negative, was $value" }
+                field = value
+            }
     }
 
     suspend fun start(): AudioList = suspendCancellableCoroutine { cont ->
@@ -71,7 +89,13 @@
                 }
             }
         }
-        stringRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+        // Built anew for every start(), since the policy counts the retries of its own request.
+        // The multiplier of 1.0 adds the current timeout once more per retry, which doubles it.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+                data.timeoutMs,
+                data.maxRetries,
+                1.0f
+        )
         Garchen.mQueue.add(stringRequest)
     }
 
